If the switch is tapped again before its 200 ms slide finishes, a second slide starts while the first is still running. Both move the knob at once, so it jitters, and the listener is told twice. Calling setOpen during a slide is also undone: the old slide carries on and ends in the other state. Only the most recent request should take effect, and the listener should be told only once about it.

moveToTarget builds a new ValueAnimator every time it is called and then forgets about it. The update listener writes slide_distance and alpha on every frame. The end listener sets isOpen and calls listener.onStateChange. Nothing records that an animation is already running. moveToTarget only changes isOpen in onAnimationEnd, so the state stays stale for the whole 200 ms. Any new request during that time simply starts a second animator beside the first. setOpen has the same weakness. It writes slide_distance, alpha and isOpen and notifies at once. An animator that is still running then writes over slide_distance on its next frame, and at its end it sets isOpen to its own target and notifies again.

Take a 100 by 60 view, where slide_range is 40. A tap on a closed switch starts animator A from 0 to 40. A second tap about 100 ms later comes while isOpen is still false, so it calls moveToTarget(true) again. Animator B then runs from about 20 to 40. Both write slide_distance each frame until A finishes at 200 ms and B at about 300 ms. onStateChange(true) fires once for each, so twice in all. Another case: setOpen(false) is called at 100 ms while A is running. The knob jumps to 0 and the listener hears false. Then A keeps driving the knob to 40, sets isOpen to true and reports true. The switch ends open, although the caller asked for closed.

I will keep a reference to the running animator in a field. A small helper clears the field and cancels that animator. moveToTarget calls it before it builds the next animator, and setOpen calls it before applying its state. ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd, so a cancelled slide would still commit isOpen and notify. The end listener therefore keeps a cancelled flag that onAnimationCancel sets, and returns early when it is set. It also clears the field only if the field still points at its own animator, so a slide that was replaced cannot clear the reference to its successor. I choose this over ignoring taps while a slide runs. Ignoring taps would drop a setOpen call or a release that the user meant. Cancelling lets the newest request win and start from wherever the knob is now. moveToTarget already starts from slide_distance, so no jump is visible.

With the new code, the double tap gives this. A is cancelled at about slide_distance 20 with no callback. B runs from 20 to 40 and reports true once. In click mode the second tap still targets !isOpen, which is the same target as A, so the knob carries on toward open rather than reversing. I am not changing that here. For setOpen(false) during A, A stops with no callback, and the knob stays at 0 with a single false report. A test should check that two quick toggles produce exactly one onStateChange, and that setOpen during a slide leaves isOpen and the knob matching the argument after 200 ms have passed. Drag moves during a slide are not touched by this work.

@@ -82,6 +82,8 @@
 
     private OnStateListener listener;
 
+    private ValueAnimator slideAnimator; //正在运行的滑动动画
+
     /**
      * Mode and shape codes; the annotations below limit the arguments of setMode and setShape to
      * these values at compile time.
@@ -354,6 +356,7 @@
      * the knob according to isOpen.
      */
     public void setOpen(boolean isOpen) {
+        cancelSlideAnimation();
         this.isOpen = isOpen;
         //同步滑块位置和背景不透明度
         slide_distance = isOpen ? slide_range : 0;
@@ -370,6 +373,8 @@
     private void moveToTarget(final boolean isOpen) {
         // Starts from the knob's current position, so a release in the middle of a drag continues
         // from where the knob was left, over 200 ms.
+        // Only one slide runs at a time; a newer request cancels the one in flight.
+        cancelSlideAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(slide_distance, isOpen ? slide_range : 0);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(200);
@@ -387,8 +392,22 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide was replaced by a newer request and must not commit its state.
+                if (cancelled) {
+                    return;
+                }
                 // isOpen changes only when the animation ends, so isOpen() still reports the old
                 // state while the knob is moving.
                 SlideSwitch.this.isOpen = isOpen;
@@ -398,9 +417,21 @@
             }
         });
 
+        slideAnimator = valueAnimator;
         valueAnimator.start();
 
 
+    }
+
+    /**
+     * 取消正在运行的滑动动画,被取消的动画不会改变状态也不会通知监听器
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setOnStateListener(SlideSwitch.OnStateListener listener) {
